A resumed download is declared successful as soon as the local file reaches the expected length. Nothing checks the bytes themselves. Each attempt appends to whatever an earlier attempt left behind, so one wrong or misaligned chunk yields a damaged file that is still reported as complete.

Callers that know the file's MD5 should be able to supply it. The finished file, including parts written by earlier attempts, is then checked before success is reported. On a mismatch the download should fail and the damaged file should be discarded so the next attempt starts clean. Existing callers must keep working unchanged.

Today `doInBackground` opens the URL, accepts 200 or 206, and appends every byte the server sends to the target file. It counts progress from the length already on disk. Once the stream ends and the task is not cancelled, it makes one check: if `fileLength > 0 && dest.length() < fileLength` it throws an `IOException` about incomplete data. Otherwise it returns `dest.getAbsolutePath()`, and `onPostExecute` turns that string into `onPostExecute_onSucess`. So the only thing that separates success from failure is the file's length.

The append model is exactly why that is weak. The start offset lives in the URL, and the local file is never truncated. If an earlier attempt wrote bad bytes, or the server answers a resumed request from a different offset than the local length, every later attempt builds on a corrupted prefix.

Take a concrete case. The expected length is 1000 and 600 bytes are already present. The server sends 400 bytes, but they are the wrong 400. The file ends at exactly 1000 bytes, the length check does not fire, and the success callback gets the path.

The check is also only a lower bound. If the server resends data and the file grows to 1200 bytes, `1200 < 1000` is false and the task reports success for a file that cannot be right.

The natural remedy for a download helper is a content checksum for the whole file. The caller passes the expected MD5. After the stream has finished and the length check has passed, the task hashes the complete file on disk and compares. Hashing the file rather than the received stream is the point: the bytes from earlier attempts are the ones nobody has checked, and they make up most of the file in a resumed download. Hashing only the bytes of the current response would miss exactly the corruption described above.

I considered hashing incrementally inside the read loop to avoid a second pass over the file. That would still need the digest of the existing prefix, which means reading it first anyway. It would also tangle the hashing with the copy loop. One separate pass after the copy is simpler and always covers the whole file.

I also considered a stronger hash or a pluggable algorithm. MD5 is what servers commonly publish for downloads and is available through `MessageDigest` on every platform. The goal here is to detect accidental corruption, so MD5 is enough.

To keep compatibility, I keep the existing five-argument constructor exactly as it is. It now delegates to a new six-argument constructor with `null` for the checksum. The download manager builds its task with the five-argument form, so it compiles and behaves as today. A `null` or blank checksum means no verification at all, so the flow for such callers is unchanged: same callbacks, same exceptions, same messages. I compare case-insensitively after trimming, because hex digests come in both cases and sometimes carry stray whitespace.

A mismatch throws an `IOException` with the actual and expected digests. The existing catch block logs it and returns it, and `onPostExecute` delivers it to `onPostExecute_onException`, so no new callback is needed. Before throwing, the task deletes the local file. Without that, the next attempt would probably compute its resume offset from the local length. A full-length but corrupt file would then either be resumed at its end, getting nowhere, or be handed to `forceComplete` as already complete. Deleting it forces a clean restart, which is the only way to recover from a bad prefix.

Cancellation needs care because hashing a big file takes time. The helper checks `isCancelled()` on each buffer and returns `null` if the task was cancelled. `doInBackground` then returns `null`, the same result a cancellation during the copy produces. A cancellation during hashing therefore behaves like any other cancellation: no success or failure callback, and the file is left as it is.

A side effect is that progress reaches 100 when the last byte arrives, and the success callback then comes a little later, after the hash. I accept that rather than add a separate verification phase to the progress protocol, which reports a plain percentage.

`forceComplete` deliberately stays without verification. It runs on the caller's thread, probably the main thread, and reading a large file there would block it. Its purpose is to let a caller that already knows the local file is complete skip the network. I add a note to its documentation so nobody assumes the checksum applies there. The file header comment and the task's class documentation also get a sentence about the option, so the description of results stays accurate.

Imports grow by `FileInputStream` for reading the finished file and `MessageDigest` for the hash. The helper declares `throws Exception`, which the existing `catch (Exception e)` in `doInBackground` already handles, including the unlikely case where MD5 is unavailable.

Example outcomes with a checksum supplied:
- 600 bytes present, 400 correct bytes received: the hash matches and success follows as today.
- Same case but the 400 bytes are wrong: the length check still passes, the MD5 differs, the file is deleted and the failure callback receives the mismatch message instead of a success.
- The 1200-byte case: it also fails, where today it succeeds.
- A file shorter than expected: it still fails with the existing incompleteness message, because the length check runs first and the hash is never computed.

A test should pin down the following:
- A correct file with the right digest, in either case, reports success.
- A full-length file with the wrong content reports failure and no longer exists afterwards.
- A short file still yields the incompleteness message.
- A `null` checksum never reads the file for hashing and succeeds as before.
- Cancelling during verification produces neither callback.

@@ -3,7 +3,8 @@
  * the bytes the server sends are appended to whatever already sits in the target file. Progress
  * counts from the existing file length against the expected total. The background result is the
  * file path, null after cancellation, or the caught exception, and onPostExecute turns a path into
- * the success callback and anything else into the failure callback.
+ * the success callback and anything else into the failure callback. When an expected MD5 is given,
+ * the whole finished file is hashed and a mismatch is a failure that also deletes the local file.
  */
 package com.selsatec.android;
 
@@ -12,12 +13,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 大文件（断点续传）下载的辅助类。
@@ -32,6 +35,9 @@
 	 * <p>
 	 * 子类按需覆盖 onPreExecute、onProgressUpdate，并实现成功/失败的回调。调用 execute() 开始，
 	 * cancel(true) 中止（中止后不回调成功/失败）。
+	 * <p>
+	 * 构造时若给出文件的 MD5，下载结束后会对整个本地文件（含之前续传写入的部分）做校验，
+	 * 不一致时删除本地文件并回调失败，以便下次从头下载。
 	 */
 	public static abstract class DownloadAsyncRoot extends AsyncTask<Object, Integer, Object>
 	{
@@ -40,8 +46,11 @@
 		private final String fileDir;
 		private final String fileName;
 		private final long fileLength;
-
-		/**
+		private final String fileMd5;
+
+		/**
+		 * 不校验文件内容，等同于 fileMd5 传 null。
+		 *
 		 * @param context 上下文
 		 * @param url 下载地址（含续传的起始位置）
 		 * @param fileDir 本地保存目录
@@ -50,11 +59,25 @@
 		 */
 		public DownloadAsyncRoot(Context context, String url, String fileDir, String fileName, long fileLength)
 		{
+			this(context, url, fileDir, fileName, fileLength, null);
+		}
+
+		/**
+		 * @param context 上下文
+		 * @param url 下载地址（含续传的起始位置）
+		 * @param fileDir 本地保存目录
+		 * @param fileName 本地保存的文件名
+		 * @param fileLength 文件总长度（用于计算进度）
+		 * @param fileMd5 整个文件的 MD5（十六进制，不区分大小写），为 null 或空时不校验
+		 */
+		public DownloadAsyncRoot(Context context, String url, String fileDir, String fileName, long fileLength, String fileMd5)
+		{
 			this.context = context;
 			this.url = url;
 			this.fileDir = fileDir;
 			this.fileName = fileName;
 			this.fileLength = fileLength;
+			this.fileMd5 = fileMd5;
 		}
 
 		/**
@@ -67,6 +90,7 @@
 
 		/**
 		 * 不经网络直接把本任务作为下载完成处理（用于本地文件已完整的情况），在调用者线程中回调成功。
+		 * 此时不做 MD5 校验（避免在调用者线程中读取大文件）。
 		 */
 		public void forceComplete()
 		{
@@ -127,6 +151,20 @@
 				// complete.
 				if(fileLength > 0 && dest.length() < fileLength)
 					throw new IOException("文件数据不完整（已下载" + dest.length() + "字节，应为" + fileLength + "字节）");
+				// 给定 MD5 时校验整个文件（包括之前几次续传写入的部分）。校验失败时删除本地文件，
+				// 以免下次按已有长度续传或直接当作完整文件处理。
+				if(fileMd5 != null && fileMd5.trim().length() > 0)
+				{
+					String actual = computeMd5(dest);
+					// 校验过程中被取消，与下载中被取消一样返回 null
+					if(actual == null)
+						return null;
+					if(!actual.equalsIgnoreCase(fileMd5.trim()))
+					{
+						dest.delete();
+						throw new IOException("文件MD5校验失败（实际为" + actual + "，应为" + fileMd5.trim() + "）");
+					}
+				}
 				return dest.getAbsolutePath();
 			}
 			catch (Exception e)
@@ -139,6 +177,34 @@
 				if(conn != null)
 					conn.disconnect();
 			}
+		}
+
+		/**
+		 * 计算文件的 MD5（小写十六进制）。任务被取消时中途返回 null。
+		 */
+		private String computeMd5(File file) throws Exception
+		{
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			InputStream in = new FileInputStream(file);
+			try
+			{
+				byte[] buf = new byte[8192];
+				int n;
+				while((n = in.read(buf)) != -1)
+				{
+					if(isCancelled())
+						return null;
+					md.update(buf, 0, n);
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			StringBuilder sb = new StringBuilder();
+			for(byte b : md.digest())
+				sb.append(String.format("%02x", b & 0xff));
+			return sb.toString();
 		}
 
 		@Override
